Refreshing the gift record list while scrolled past the first page loses the records above the reload point. Loading restarts at a later page, but that page offers no way back, so earlier records stay out of reach until the list starts over. A refresh from the last page behaves differently again and jumps to page 1.

The list should load earlier pages when the user scrolls up, and a refresh should keep its place, including on the last page. If the page a refresh returns to no longer holds any records, the list should start from page 1 instead of appearing empty.

Today load takes its page number from params.key, or 1 when the key is null, and every successful page it returns carries prevKey = null. Only nextKey is ever filled, with page + 1 when the response says there is a next page. That is enough as long as loading always begins at page 1, because everything above any loaded page is then already in the list.

Refresh breaks that assumption. getRefreshKey takes the page closest to the anchor and, since prevKey is always null, falls back to nextKey minus 1. If the anchor page has nextKey 3, the refresh key is 2, and load returns page 2 with prevKey null. Paging reads a null prevKey as the start of the data, so it never asks for page 1. The user's place is roughly kept, but the records above it are gone from the list.

The last page has the opposite problem. Take page 4 of 4: both its keys are null, so getRefreshKey returns null and loading restarts at page 1. The position is lost there, while on every other page it is kept. Both symptoms have one cause, which is that a page does not record where it sits in the sequence.

The fix is therefore to give each page after the first a prevKey of page - 1. Page 2 then reports prevKey 1, and Paging can prepend page 1 after a refresh. The expression in getRefreshKey already tries prevKey plus 1 first, so it becomes correct without modification: page 4 of 4 has prevKey 3 and refreshes to 4. Page 1 with nextKey 2 still gives 1, and a single page with two null keys still gives null, which means page 1. Only the comment beside that expression becomes false and has to be rewritten, as does the file header, which says that pages chain forward only. The alternative of always returning null from getRefreshKey would also avoid the missing records, but it would send every refresh back to the top, and the existing method clearly tries to avoid that.

Keeping the place makes one more case matter. The view model builds a new GarveVexPagingSource from userId, startTime and endTime and remembers it as currentSource, so it probably invalidates the old source when those values differ. The refresh key then comes from the old list but is used against the new range. With key 3 and a range that fills only one page, the server probably answers with an empty page 3. Under the present lines that is an empty list with no keys, although records exist. A prevKey alone would let Paging work back through page 2, but the user could see an empty list first and would wait for several requests.

So load should check the result of a refresh. When the load is a LoadParams.Refresh, the page is greater than 1 and the returned LoadResult.Page holds no data, it requests page 1 and returns that result instead. This costs one additional request, and only in that case. Append and prepend loads must keep an empty page as it is, because substituting page 1 there would insert the wrong records into the list. An error result also passes through unchanged, since it says nothing about whether the page is empty.

Asking for a page twice is cleanest if the request and its mapping live in a private suspend function that takes the page number, with load deciding which page to ask for. That also removes the awkward local params that shadows the LoadParams argument. The start page is now compared in several places, so I give it a private constant. The constructor and the public signatures stay as they are.

Tests should pin down the keys first: page 1 has a null prevKey, and page 2 has prevKey 1. For getRefreshKey, a last page with prevKey 3 should give 4, and a lone page should give null. For the fallback, a refresh with key 3 that returns no data should end with page 1's records, while an append with key 3 that returns no data should make one request and yield an empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gift records for a user and date range from the mobile service, then maps the
- * wrapped HTTP result onto Paging load results. Keys are 1-based page numbers, and pages only
- * chain forward. On refresh, loading restarts at the page closest to the scroll anchor.
+ * wrapped HTTP result onto Paging load results. Keys are 1-based page numbers, and pages chain in
+ * both directions. On refresh, loading restarts at the page closest to the scroll anchor, or at
+ * the first page when that page turns out to be empty.
  */
 package com.welvidor.natives.ivp.livemanage.garveVex
 
@@ -20,12 +21,23 @@
     private val endTime: String,
 ) : PagingSource<Int, GarveVexBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GarveVexBean> {
+        // A null key means the first load, or a refresh with no anchor, so paging starts at
+        // page 1.
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+        // The refresh key comes from the previously shown list, so it may point past the end of
+        // the current records. The list then restarts at the first page instead of showing up
+        // empty. Append and prepend loads keep an empty page as it is.
+        val isEmptyRefresh = params is LoadParams.Refresh &&
+            page > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isEmptyRefresh) loadPage(FIRST_PAGE) else result
+    }
+
+    // Requests a single page and links it to the pages before and after it.
+    private suspend fun loadPage(page: Int): LoadResult<Int, GarveVexBean> {
         return try {
-            // A null key means the first load, or a refresh with no anchor, so paging starts at
-            // page 1.
-            val page = params.key ?: 1
-            // This local params shadows the LoadParams argument, so from here on params is the
-            // request data.
             val params = Mobile.timeRangePagedRequest(userId, startTime, endTime, page)
             // First argument of the service call is left at its default value
             val response = NetManager.mobileService.garveVex(body = NetManager.createStampedRequestBody(params))
@@ -35,7 +47,7 @@
                     val data = result.data.list
                     LoadResult.Page(
                         data = data,
-                        prevKey = null,
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = if (result.data.isHasNextPage) page + 1 else null
                     )
                 }
@@ -59,10 +71,14 @@
     override fun getRefreshKey(state: PagingState<Int, GarveVexBean>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so nextKey minus 1 is used: a page with nextKey 3
-            // reloads page 2. On the last page both keys are null, giving a null key and a restart
-            // at page 1.
+            // Every page after the first has a prevKey: a page with prevKey 2 reloads page 3, even
+            // if it is the last one. The first page uses nextKey minus 1 instead. If it is the only
+            // page, both keys are null, giving a null key and a restart at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
